A stored offline request can be assembled with a negative reject count or poison count, and the record reports it as if it were real. A count below zero has no meaning, and it can make a request look further from its replay limits than it is. Such a value should be refused with an illegal-argument error naming the count and the bad value. Zero and positive counts must work as before.

The setters for rejectCount and poisonCount on the Builder store whatever int they are handed, and build() copies fields without looking at them. A wrong number therefore travels silently into a finished record. These two values matter more than most, because SafDatabase.getRecordsToReplay has an overload that takes a maximum poison count and a maximum retry count. A negative count is probably below any such maximum, so a request that keeps failing could be replayed more often than intended.

Take poisonCount(-3). Today the Builder keeps -3 and the record built from it carries -3. With the check in place the same call throws IllegalArgumentException with the text "poisonCount must not be negative: -3". A more realistic route is an increment that overflows: rejectCount(Integer.MAX_VALUE + 1) arrives as -2147483648 and is stored as it is now, whereas it will be refused. By contrast, rejectCount(0) and rejectCount(2) keep storing 0 and 2, since only values strictly below zero fail.

I prefer throwing over clamping to zero. Clamping would hide the faulty arithmetic and also hand the request a fresh set of attempts, which is the very effect I want to avoid. I also prefer checking in the setters over checking in build(): the stack trace then points at the call that supplied the bad number, not at a later build() where its source is lost. The value is checked before the assignment, so a refused call leaves the Builder holding the count it had. Both setters need the same rule, so a small private helper that takes the field name keeps the wording identical.

I limit this to the two counts that relate to replay limits. eventCounter sits beside them, but nothing here says how it is used, so I leave it carried as given and say so in the comment. The null safRequestid and null statuses that build() tolerates also have to stay legal: SafDatabaseImpl builds a record from nothing but a posSyncId, and that call never touches the counts. Two comments become wrong and need to follow: the one saying the record carries both counts without checking them, and the one on build() saying that no field is checked. One consequence still has to be checked: SafDatabaseImpl probably fills a Builder from stored rows, so a row already holding a negative count would now fail on reading instead of yielding a record.

Tests should pin down that -1 is refused for each count with the right name and value in the message, that 0 and Integer.MAX_VALUE are accepted, and that a record built without setting either count still builds. One more case is worth having: after rejectCount(1), a refused rejectCount(-1) that the caller catches should leave a Builder whose record still reports 1.

@@ -64,7 +64,8 @@
     /**
      * The counters are plain ints starting at zero. SafDatabase.getRecordsToReplay has an overload
      * that takes a maximum poison count next to a maximum retry count, and this record carries
-     * poisonCount and rejectCount without checking or changing them.
+     * poisonCount and rejectCount without comparing them to any maximum. The Builder refuses
+     * negative values for those two, while eventCounter is carried as given.
      */
     private int poisonCount;
 
@@ -399,14 +400,33 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count, which would make the request look
+         * further from its replay limits than it is.
+         */
         public Builder rejectCount(int rejectCount) {
-            this.rejectCount = rejectCount;
-            return this;
-        }
-
+            this.rejectCount = requireNonNegative("rejectCount", rejectCount);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative count, for the same reason as
+         * rejectCount.
+         */
         public Builder poisonCount(int poisonCount) {
-            this.poisonCount = poisonCount;
-            return this;
+            this.poisonCount = requireNonNegative("poisonCount", poisonCount);
+            return this;
+        }
+
+        /**
+         * Returns the count unchanged when it is zero or more. It runs before the assignment, so
+         * a refused value leaves the Builder as it was.
+         */
+        private static int requireNonNegative(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+            return count;
         }
 
         public Builder retryAfter(SqlUtcDateString retryAfter) {
@@ -461,9 +481,10 @@
 
         /**
          * Creates a fresh record on each call and copies all twenty-six fields by plain
-         * assignment, so the order of the assignments has no effect. No field is checked, so a
-         * record with a null safRequestid or null statuses builds without error. The byte arrays
-         * are handed over by reference, not copied.
+         * assignment, so the order of the assignments has no effect. No field is checked here;
+         * only rejectCount and poisonCount are checked, by their setters. A record with a null
+         * safRequestid or null statuses builds without error. The byte arrays are handed over by
+         * reference, not copied.
          */
         public SafRequestRecord build() {
             SafRequestRecord record = new SafRequestRecord();
